Banner pages only animate when the image URL literally ends in lowercase ".gif". A GIF whose address carries a query string or fragment, or whose extension is in upper or mixed case, is treated as a still image and does not auto-play. Such pages should be handled exactly as GIF pages are today, instead of getting the still-image rendering. URLs already recognised as GIFs, and all other URLs, must behave as before.

The choice between the two kinds of page rests on a single test in getCurrentPageBannerView: the URL is non-empty and imageUrl.endsWith(".gif"). That compares the raw tail of the string, so anything after the file name defeats it, and so does a different letter case. The class comment says only the ".gif" URLs get the auto-playing Fresco controller, while the rest are rendered through AnyImageViewParam. A misjudged GIF therefore ends up on the path meant for still pictures. Version parameters and upper-case extensions are ordinary in image addresses, so this is a real gap in the banner's main job.

Take "banner.gif?v=2". Today its last four characters are "?v=2", the test is false and the page goes the still way. With the new check the whole string fails first, then the text is cut at the '?' and "banner.gif" passes, so the page takes the GIF branch. "BANNER.GIF" is false today because endsWith is case-sensitive; it becomes true on the first comparison. "photo.jpg" is false before and after.

I considered parsing the address with Uri and looking only at its path, since Uri is already imported. That would lose something that works now: "show?file=a.gif" ends in ".gif" and is treated as a GIF today, yet its path is just "show". So I keep the test on the full string and add the trimmed one beside it, which means the set of recognised URLs can only grow. Plain index arithmetic is enough for the trimming and does not depend on how Uri treats odd or relative strings. For the case-insensitive comparison I prefer regionMatches over lowercasing the URL, because toLowerCase() follows the default locale, and under Turkish rules the "I" in "GIF" does not become a plain "i". A string shorter than the suffix gives a negative offset, for which regionMatches simply returns false.

The cut has to fall at whichever of '?' and '#' comes first. In "a.gif#x?y" the '?' belongs to the fragment, so stopping there would leave "a.gif#x" and miss the GIF. Null and empty URLs must keep going to the still branch, so the emptiness check moves into the helper. "photo.jpg?next=a.gif&x=1" stays still, as it should, because neither the full string nor the part before the '?' ends in the suffix. One consequence I accept is that an address such as "a.gif?format=jpg", where a server may convert the picture, now counts as a GIF; the extension is the only hint the banner has.

The comment above the condition describes the case-sensitive behaviour and would become false, and the class comment speaks of URLs ending in ".gif", so both need new wording. A test should pin down which branch is chosen for the addresses above, plus null, the empty string and a mixed-case extension followed by a fragment.

@@ -1,7 +1,7 @@
 /*
  * A banner whose pages are images loaded from the URL strings given as page data. It registers
- * itself as the page renderer, then builds or reuses an image view for each page. URLs ending in
- * ".gif" get an auto-playing Fresco controller; the others are rendered through AnyImageViewParam
+ * itself as the page renderer, then builds or reuses an image view for each page. URLs of ".gif"
+ * files get an auto-playing Fresco controller; the others are rendered through AnyImageViewParam
  * with 4 dp rounded corners and an optional placeholder. Page clicks go to OnPageClickListener,
  * with the leading extra page left out of the index in loop mode.
  */
@@ -64,9 +64,8 @@
         // Page data must be a String URL or null; any other type fails this cast.
         String imageUrl = (String) data;
         SimpleDraweeView imageView;
-        // The check is case-sensitive, so a URL ending in ".GIF" takes the static-image path, as
-        // does an empty or null URL.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif")) {
+        // An empty or null URL takes the static-image path.
+        if (isGifUrl(imageUrl)) {
             // A reused AnyImageView is kept for either kind of page; any other view is replaced by
             // a new one.
             if (source instanceof AnyImageView) {
@@ -95,6 +94,32 @@
             }
         });
         return imageView;
+    }
+
+    private boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The whole URL is tested too, since the file name may be the last query parameter.
+        if (endsWithIgnoreCase(url, ".gif")) {
+            return true;
+        }
+        // Otherwise only the part before the query string or fragment, whichever comes first, counts.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return endsWithIgnoreCase(url.substring(0, end), ".gif");
+    }
+
+    private boolean endsWithIgnoreCase(String text, String suffix) {
+        // A text shorter than the suffix gives a negative offset, which never matches.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private AnyImageView getNormalImageView() {
